Smart enter on a block that already has statements can put the new line in the wrong place. If the first statement spans several lines, the new line opens after its first line and cuts the statement in two. If the closing brace or another statement shares the line, the new line opens after all of that, even outside the block. The new line should always open inside the block, directly below the end of the first statement, with any code that followed on the same line moved beneath it. Blocks with a single-line first statement on its own line should behave as they do today.

When expandCodeBlock has a block with at least one element, it takes the first item of getBlockElementList, moves the caret to that element's start offset and keeps the handler from getEditorStartNewLineEnterHandler. That action works on document lines: it goes to the end of the line holding the caret and opens a new one there. It knows nothing about where the statement ends. The present result is therefore only right when the first statement starts and ends on one line and nothing else of the code stands on that line.

Two ordinary shapes break that assumption. Take a body whose first statement is `call(a,` on one line and `b);` on the next. The caret goes to the `c` of `call`, the line ends after the comma, and the new line opens between the two arguments. An `if` with a braced body on several lines suffers in the same way: the new line lands inside the inner block. The other shape is `void run() { call(); }` on a single line. The caret again goes to `call`, but the end of that line lies past the closing brace, so the new line opens outside the method that smart enter meant to expand.

The cause in the first shape is simply the wrong end of the range. Using the end offset of the first element instead of its start puts the caret on the statement's last line, so for the two-line call the new line opens below `b);`. For a statement that fits on one line, both offsets are on the same line and the action ends up in the same place as before, including when a line comment trails the statement, because the action still runs to the end of the line.

The end offset alone does not help the one-line body, since the brace is still further along that line. There the line has to be broken first. I run the plain Enter action at the statement's end, which sends ` }` to the next line, then put the caret back at the same offset and let the start-new-line action do its usual work. The result for `void run() { call(); }` is `void run() { call();`, then an empty line with the caret, then the closing brace. The saved offset stays valid because the break is inserted at it and not before it. With `{ first(); second(); }` the empty line falls between the two calls.

I could switch to the plain Enter action alone for the shared line, as the branch for an empty block does after its opening brace. That would leave the caret directly in front of the brace or the second statement rather than on a line of its own, which is not what the caller of smart enter is after. Opening the line above the first statement would also avoid both faults, but it would change where the line goes for the layouts that work now, so I keep the position below the first statement.

Deciding whether the line is shared needs some care. I walk the leaves after the statement, skip whitespace and comments, and compare line numbers in the document. Comments are skipped so that `call(); // note` keeps its note and gets no needless split. Leaves without text are skipped as well, because an error element for incomplete code can be empty and would otherwise count as code on the same line and yield an extra empty line. A block comment that starts after the statement and runs over several lines is still treated by line, as it is now.

This relies on a block element's range covering its closing semicolon. That is probably so, but it still has to be checked against the grammar, because a semicolon left outside would be taken for following code and be split off. Both uses of the plain Enter action now go through one small accessor, in line with the existing one for starting a new line, and the header comment describes the new placement.

Tests should pin down the text and caret offset for five bodies: a two-line call, a multi-line `if`, a one-line body with its brace, two statements on one line, and a single-line statement with a trailing line comment. The last one guards the behaviour that must not move. The class is registered through addEnterProcessors in the Apex smart enter processor, and the constructor and doEnter keep their signatures, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Performs the final Enter step of Apex smart enter. doEnter first tries expandCodeBlock, which
  * finds a block tied to the element at the caret: a method body, a class's first initializer
  * block, or the block of a block element the caret has passed. expandCodeBlock then either reuses
- * a blank line already there or moves the caret and runs an editor Enter action. When no block
- * applies, doEnter falls back to the "EditorStartNewLine" action. doEnter returns true in every
- * case.
+ * a blank line already there or moves the caret and opens a new line with editor Enter actions. In
+ * a block that has statements the new line opens below the end of the first one, and code that
+ * follows on the same line is moved beneath it. When no block applies, doEnter falls back to the
+ * "EditorStartNewLine" action. doEnter returns true in every case.
  */
 package com.norvadex.apex.ide.refactoring.smartEnter;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
@@ -59,16 +61,24 @@
       EditorActionHandler enterHandler = getEditorStartNewLineEnterHandler();
       PsiElement firstElement = (PsiElement)ContainerUtil.getFirstItem(codeBlock.getBlockElementList());
       if (firstElement != null) {
-        // The caret goes to the first statement's start, and the start-new-line action then opens
-        // a line below the line that holds it.
-        editor.getCaretModel().moveToOffset(firstElement.getTextRange().getStartOffset());
+        // The caret goes to the first statement's end, and the start-new-line action then opens a
+        // line below the statement's last line.
+        int statementEnd = firstElement.getTextRange().getEndOffset();
+        boolean sharesLine = isFollowedByCodeOnSameLine(editor.getDocument(), firstElement);
+        editor.getCaretModel().moveToOffset(statementEnd);
+        if (sharesLine) {
+          // The rest of the line, e.g. the "}" of "{ foo(); }", is moved down first, so that the
+          // new line does not open behind it.
+          getEditorEnterHandler().execute(editor, editor.getCaretModel().getCurrentCaret(), ((EditorEx)editor).getDataContext());
+          editor.getCaretModel().moveToOffset(statementEnd);
+        }
       } else {
         PsiElement lbraceCandidate = codeBlock.getFirstChild();
         ASTNode node = lbraceCandidate.getNode();
         if (node != null && node.getElementType() == ApexElementTypeHolder.LBRACE) {
           editor.getCaretModel().moveToOffset(lbraceCandidate.getTextRange().getEndOffset());
           // Splits the line at the caret so the new line opens inside the block.
-          enterHandler = EditorActionManager.getInstance().getActionHandler("EditorEnter");
+          enterHandler = getEditorEnterHandler();
         } else {
           // When the block does not start with "{", the caret goes to the block's end before the
           // new line is started.
@@ -79,6 +89,26 @@
       enterHandler.execute(editor, editor.getCaretModel().getCurrentCaret(), ((EditorEx)editor).getDataContext());
       return true;
     }
+  }
+
+  // Tells whether anything but whitespace and comments follows the statement on the line it ends on
+  private static boolean isFollowedByCodeOnSameLine(@NotNull Document document, @NotNull PsiElement statement) {
+    PsiElement next = PsiTreeUtil.nextLeaf(statement);
+    // Leaves without text, such as empty error elements, are no code either.
+    while (next != null && (next instanceof PsiWhiteSpace || next instanceof PsiComment || next.getTextLength() == 0)) {
+      next = PsiTreeUtil.nextLeaf(next);
+    }
+
+    if (next == null) {
+      return false;
+    }
+
+    int statementEndLine = document.getLineNumber(statement.getTextRange().getEndOffset());
+    return document.getLineNumber(next.getTextRange().getStartOffset()) == statementEndLine;
+  }
+
+  private static EditorActionHandler getEditorEnterHandler() {
+    return EditorActionManager.getInstance().getActionHandler("EditorEnter");
   }
 
   private static EditorActionHandler getEditorStartNewLineEnterHandler() {
